The chat session tab forgets where it stands with the notification prompt whenever the system recreates the fragment, for example on rotation. The answer to the dialog and the count of view creations both start over, so a user who already answered can be asked again, and one who was close to the prompt starts from zero.

The tab should remember both across recreation. An answered prompt must stay answered. Rebuilding the view that was on screen must not count as another visit, and a dialog still unanswered at that moment should come back. Without recreation, behaviour stays as it is.

The notification prompt depends on two plain properties of the fragment. `hasShownPrompt` is checked first in `onCreateView`, and while it is false every call increments `notificationCheckCount`. The prompt fires only when that count equals exactly 3 and notifications are off. `OpenNoticeCallback` sets `hasShownPrompt` to true, which is how an answer stops further counting.

Both properties live only in the fragment object. `onCreate` receives `savedInstanceState`, but after the super call it goes straight to registering observers and restores neither value. A recreated fragment is a new object, so it starts again with `hasShownPrompt` false and `notificationCheckCount` 0. A user who chose to decline can therefore be asked again three view creations later, while a device that rotates often may never get past a count of 1.

The fragment's saved instance state is the natural home for this. The values describe this particular tab, they are a boolean and an int, and they should last as long as the fragment's place in its host. `SharedPreferences` would also survive recreation, but it would turn the answer into a permanent one across launches, which is a different product decision. The view model outlives a configuration change, yet it would lose the values on process death unless it had saved-state support of its own, and the prompt is a concern of the view layer anyway.

Saving the raw count is not enough, because the recreated fragment runs `onCreateView` again for a view the user was already looking at. With the raw value, a count of 1 would become 2 after one rotation and 3 after a second, so turning the phone twice would raise the dialog. Worse, a dialog that is open at count 3 would be followed by a count of 4, and the unanswered question would never return. So when the fragment has a view at save time, I store the count minus one, and the rebuild brings it back to the same number. When there is no view, for instance while the fragment sits on the back stack, the next `onCreateView` is a real new creation, so I store the count unchanged.

Two cases show the difference. Take a fragment with notifications off, a count of 3 and the dialog still open when the device rotates. At present the new object counts from 0 to 1 and shows nothing. With the change, 2 is saved, `onCreateView` makes it 3, and the dialog is raised again. Now suppose the user has already answered. At present the flag is false again after rotation and counting resumes. With the change, `hasShownPrompt` is restored as true and the whole block is skipped.

Once the flag is true the count no longer increases, yet each further recreation would still subtract one, so I clamp the saved value at 0 to keep it from going negative. If the user closes the dialog without pressing either button, the flag probably stays false, and a recreation at count 3 raises the dialog again. I accept that, since the question has not been answered. The same rebuild also rechecks the system setting, so someone who turned notifications off after reaching 3 can see the prompt at that point.

Restoring has to happen in `onCreate`, because it runs before `onCreateView` reads the flag. Missing keys fall back to false and 0, which are the starting values anyway. The comments on the two properties and the example in `onCreateView` describe counting per instance, so they need to describe the carried-over count instead. If the host is a pager that saves and rebuilds tabs as they go off screen, returning to the tab would repeat its count rather than advance it. That still has to be checked, though such a host gets a fresh count each time today, so it would be no worse off.

A test should recreate the fragment at count 1 and expect 1 afterwards, then recreate it at count 3 with notifications off and expect the dialog to return. It should also set `hasShownPrompt`, recreate twice, and expect the flag to hold with no dialog. A last case should save with the view destroyed at count 2 and expect the next view creation to reach 3.

@@ -64,11 +64,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved-state keys for the progress toward the notification prompt.
+        private const val KEY_PROMPT_SHOWN = "notification_prompt_shown"
+        private const val KEY_CHECK_COUNT = "notification_check_count"
     }
 
     /**
      * Checked first in onCreateView; only while it is false does the fragment count view creations
-     * toward the notification prompt.
+     * toward the notification prompt. Kept in the saved instance state, so an answer given to the
+     * dialog still holds after the fragment is recreated.
      */
     var hasShownPrompt: Boolean = false
     /**
@@ -99,8 +104,9 @@
     }
 
     /**
-     * Counts onCreateView calls for this fragment instance; the prompt fires only when the count
-     * equals exactly 3, so at most once per instance.
+     * Counts onCreateView calls while hasShownPrompt is false; the prompt fires only when the count
+     * equals exactly 3. The count carries over when the fragment is recreated from saved state;
+     * rebuilding the view that existed at save time repeats its count instead of adding one.
      */
     var notificationCheckCount = 0
 
@@ -236,6 +242,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onCreateView runs, so the prompt check there continues from the saved
+        // values.
+        savedInstanceState?.let { state ->
+            hasShownPrompt = state.getBoolean(KEY_PROMPT_SHOWN, false)
+            notificationCheckCount = state.getInt(KEY_CHECK_COUNT, 0)
+        }
         // Observers use the fragment itself as lifecycle owner, so they are registered once and
         // follow the fragment's lifecycle, not each recreated view.
         viewModel.sessionsStatus.observe(
@@ -297,9 +309,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Example: with notifications off, the dialog appears on the third onCreateView only; the
-        // calls before and after it just count. Confirm passes 0 and cancel passes 1 to
-        // OpenNoticeCallback.
+        // Example: with notifications off, the dialog appears when the count reaches 3; the calls
+        // before and after it just count. If the fragment is recreated with that dialog still
+        // unanswered, the saved count of 2 becomes 3 here and the dialog is raised again. Confirm
+        // passes 0 and cancel passes 1 to OpenNoticeCallback.
         if (!hasShownPrompt) {
             notificationCheckCount++
             if (!NotificationManagerCompat.from(hostContext()).areNotificationsEnabled()
@@ -319,6 +332,21 @@
         }
 
         return createRootView(inflater, container, savedInstanceState, R.layout.qfcs_fragment_chatsession_tab)
+    }
+
+    /**
+     * Saves the progress toward the notification prompt, so that onCreate can restore it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_SHOWN, hasShownPrompt)
+        // A view that exists now is built again after recreation, and onCreateView counts it once
+        // more. Example: 3 is saved as 2 and becomes 3 again. Without a view, the next
+        // onCreateView is a new one, so the count is saved as it is.
+        val countToSave = if (view != null) notificationCheckCount - 1 else notificationCheckCount
+        // Once the prompt is answered the count stops growing, so repeated saves must not push it
+        // below 0.
+        outState.putInt(KEY_CHECK_COUNT, countToSave.coerceAtLeast(0))
     }
 
     override fun onResume() {
